The Log class spells out the same short routines more than once. The plain error, info, verbose and warning methods each repeat the check, logcat write and caching that println already does for any priority. The two methods that append to a file each carry their own open, write and warn block, and the two report path getters each assemble a path through a buffer. A future fix to any of these has to be made in several copies. Each routine should exist once, with logcat output, cached lines, file contents, paths and warning texts unchanged for callers.

The plain e, i, v and w methods have one shape. Each checks DebugConfig.enabled, writes tag + ": " + msg to logcat under TAG, and then calls logToCache with its own level, whether or not debugging is on. The only thing that varies is the level, and it is written twice per method: once as the name of the platform method and once as the constant passed to the cache. Nothing ties those two together, so a wrong constant in one of them would go unnoticed by the compiler.

The println method already expresses that routine with the level as a parameter. It makes the same check, builds the same text, writes it under the same TAG and passes the same priority to logToCache. The simplest cure is therefore to let the four methods call println with ERROR, INFO, VERBOSE and WARN. A new private helper would be a second println under another name, so I see no reason to introduce one.

This depends on the platform treating android.util.Log.e(TAG, text) and android.util.Log.println(ERROR, TAG, text) alike. For the two-argument methods it does: both send one message of that priority to the main log. The overloads that take a Throwable are a different matter, because the platform formats and splits the trace itself there, and println has no counterpart for that. I restrict the delegation to the methods without a throwable.

The DEBUG method also stays out of this. It hands its logcat write to sExecutor, whereas println writes on the calling thread, so sending it through println would change when and where its lines appear. Someone who sees four levels delegating will wonder about the fifth, so a short comment inside println says who comes through it and why d keeps its own body.

Take i("InStoreManager", "found matching download request") with debugging on. Today it writes "InStoreManager: found matching download request" at INFO and then calls logToCache with INFO, the tag and the bare message. Through println the text, priority, order and cache arguments are all the same. With debugging off, both forms skip logcat and still reach logToCache.

A null message deserves a thought, since ReaderHelper passes e.getMessage() to v and that can be null. Today the concatenation yields "ReaderHelper: null", and the null itself goes on to logToCache. The println method concatenates in the same way and forwards msg untouched, so neither the visible text nor the cached value changes.

The second repetition is in the file output. Both writeCachedLogToFile and writeToFile open a BufferedWriter over a FileWriter in append mode, write strings that need no further formatting, and turn an IOException into a logcat warning prefixed with the method's own name. One writes every value of a cache snapshot and the other writes a single formatted DEBUG line. A private method taking a path, a collection of lines and the name for the warning covers both, since a single line is just a collection of one. I prefer that to making writeToFile accept finished lines, because its tag and message parameters suit the job it does now.

The name has to be a parameter because the warnings differ today. If opening the target fails with an IOException, the cached dump reports "writeCachedLogToFile: " followed by the exception, and the single-line writer reports "writeToFile: " followed by it. A common prefix would be tidier, but it would change text that somebody may search for. Passing the name keeps both messages exactly as they are, and the exception is still swallowed after the warning.

One internal order does shift. The snapshot is now taken, and the single line formatted, just before the file is opened instead of just after. For the dump, this means that a line stored by another thread in that brief gap may be left out. The snapshot is a copy of a moving cache in either case, so the exact moment was never something a caller could rely on. The null check on sAdbLogCache still comes first, so a cache that was never created still leaves the target untouched. An existing but empty cache still opens the file and writes nothing into it.

For an example with contents, suppose the snapshot holds the strings "A\n" and "B\n" in that order and the target already contains "X\n". The present loop leaves "X\nA\nB\n", and the shared loop does the same: it appends in iteration order and adds no separator of its own. That last point matters, because any line ending has to come from the formatted strings themselves. The explicit Iterator gives way to an enhanced for loop, so its import goes, and Collections comes in for the one-element list. The short names BufferedWriter and FileWriter are enough in the new method, provided the file's imports cover them, as they should.

The path getters are the smallest case. Each creates a StringBuffer, appends context.getFilesDir() and a constant, and returns the string. Plain concatenation converts the File the same way, so a files directory of /x/files still gives that path followed directly by the constant. Once each body is a single expression, a helper for the two would only add a name to look up. CommonLaunchUtils builds File objects from both results, so the exact strings have to hold, and the existing example comment is still right and stays.

Tests should pin the behaviour, not the delegation. For each of the four levels, I would check the priority and text sent to logcat with debugging on, and that nothing is sent with it off. For the files, I would append twice to a temporary target and check that earlier content survives and order holds, then use a directory as the target and check that the warning begins with the right method name. A comparison of both report paths against a known files directory completes it. No public signature changes, so calling code needs no attention.

@@ -14,7 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,20 +82,14 @@
      * Sends a <code>ERROR</code> log message.
      */
     public static void e(String tag, String msg) {
-        if (DebugConfig.enabled) {
-            android.util.Log.e(TAG, tag + ": " + msg);
-        }
-        logToCache(android.util.Log.ERROR, tag, msg);
+        println(android.util.Log.ERROR, tag, msg);
     }
 
     /**
      * Sends a <code>INFO</code> log message.
      */
     public static void i(String tag, String msg) {
-        if (DebugConfig.enabled) {
-            android.util.Log.i(TAG, tag + ": " + msg);
-        }
-        logToCache(android.util.Log.INFO, tag, msg);
+        println(android.util.Log.INFO, tag, msg);
     }
 
     public static LruCache<Long, String> sLogCache;
@@ -119,20 +113,14 @@
      * Sends a <code>VERBOSE</code> log message.
      */
     public static void v(String tag, String msg) {
-        if (DebugConfig.enabled) {
-            android.util.Log.v(TAG, tag + ": " + msg);
-        }
-        logToCache(android.util.Log.VERBOSE, tag, msg);
+        println(android.util.Log.VERBOSE, tag, msg);
     }
 
     /**
      * Sends a <code>WARNING</code> log message.
      */
     public static void w(String tag, String msg) {
-        if (DebugConfig.enabled) {
-            android.util.Log.w(TAG, tag + ": " + msg);
-        }
-        logToCache(android.util.Log.WARN, tag, msg);
+        println(android.util.Log.WARN, tag, msg);
     }
 
     /**
@@ -331,16 +319,12 @@
     }
 
     public static String getBugReportPath(Context context) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Example: a files dir of "/x/files" gives "/x/files/nook_log".
-        stringBuffer.append(context.getFilesDir()).append(FILENAME__nook_log);
-        return stringBuffer.toString();
+        return context.getFilesDir() + FILENAME__nook_log;
     }
 
     public static String getDebugReportPath(Context context) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(context.getFilesDir()).append(FILENAME__nook_debug_log);
-        return stringBuffer.toString();
+        return context.getFilesDir() + FILENAME__nook_debug_log;
     }
 
     /**
@@ -392,6 +376,8 @@
         if (DebugConfig.enabled) {
             android.util.Log.println(priority, TAG, tag + ": " + msg);
         }
+        // e, i, v and w without a throwable come through this method too. d has its own body
+        // because it hands the logcat write to sExecutor.
         logToCache(priority, tag, msg);
     }
 
@@ -405,16 +391,7 @@
      */
     public static void writeCachedLogToFile(String targetFile) {
         if (sAdbLogCache != null) {
-            try (java.io.BufferedWriter bufferedWriter = new java.io.BufferedWriter(new java.io.FileWriter(targetFile,
-                        true))) {
-                Collection<String> content = sAdbLogCache.snapshot().values();
-                for (Iterator<String> iterator = content.iterator(); iterator.hasNext();) {
-                    String ele = (String) iterator.next();
-                    bufferedWriter.write(ele);
-                }
-            } catch (IOException e) {
-                android.util.Log.w(TAG, "writeCachedLogToFile: " + e.toString());
-            }
+            appendLines(targetFile, sAdbLogCache.snapshot().values(), "writeCachedLogToFile");
         }
     }
 
@@ -422,10 +399,28 @@
      * Opens in append mode, one formatted DEBUG line per call.
      */
     private static void writeToFile(String filePath, String tag, String msg) {
-        try (java.io.BufferedWriter bufferedWriter = new java.io.BufferedWriter(new java.io.FileWriter(filePath, true))) {
-            bufferedWriter.write(LogFileManager.formatLogLine(android.util.Log.DEBUG, tag, msg));
+        String line = LogFileManager.formatLogLine(android.util.Log.DEBUG, tag, msg);
+        appendLines(filePath, Collections.singletonList(line), "writeToFile");
+    }
+
+    /**
+     * Appends the lines in iteration order, adding no separators. An IOException is only reported
+     * to logcat.
+     *
+     * @param filePath
+     *            is the file to append to
+     * @param lines
+     *            are the formatted lines
+     * @param caller
+     *            is the method name that starts the warning
+     */
+    private static void appendLines(String filePath, Collection<String> lines, String caller) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath, true))) {
+            for (String line : lines) {
+                bufferedWriter.write(line);
+            }
         } catch (IOException e) {
-            android.util.Log.w(TAG, "writeToFile: " + e.toString());
+            android.util.Log.w(TAG, caller + ": " + e.toString());
         }
     }
 }
